The password login tests say that no refused attempt signs in or closes the screen, but only the screen from the wrong-password attempt is ever checked. A refusal of an unknown account, an account without a password, a malformed number or an empty password could close its screen or open the home screen, and the tests would still pass. Every refused attempt should be held to the same standard. The tests should also cover a correct password entered after a wrong one, and show that opening the user agreement leaves the login screen open.

The refusal test makes five attempts through `passwordSignIn`, but it keeps the returned screen only for the first one, the wrong password for 13900139000. The other four return values are dropped. At the end, `assertFalse(login.isFinishing)` therefore speaks for one screen, while the comment above it claims that none of the attempts closes the screen.

A concrete case shows the gap. Suppose the attempt for 13600136000 shows "账号不存在，请先使用一键登录注册" and then wrongly finishes its own screen and starts `MainActivity`. Under the present lines the `waitFor` on the toast succeeds, `sp.isLogin()` is still false, and `login` is the first screen, which is still open, so the test passes. With the check made for each attempt, the same behaviour fails on `assertFalse(login.isFinishing)`, because `login` is now the screen of that very attempt.

The five attempts share one shape: sign in, expect a message, expect nothing else to happen. I put that shape in a private helper, `signInRefused`, which takes the account, the password and the expected message. Keeping five variables and asserting on each at the end would also close the gap, but it would add a lot of repeated lines, and a failure would not point as directly at the attempt that caused it. Checking right after each attempt does that.

The one real difference between the attempts is timing. Server refusals need `waitFor`, while the ten-digit number and the empty password are rejected locally, and their toasts are asserted at once. That distinction is worth keeping, because waiting everywhere would hide a local check that had become a server round trip. So the helper has a `local` parameter that defaults to false. For "1390013900" with `local = true`, it still compares "手机号格式不正确" with `toast()` immediately, exactly as strictly as today.

Sharing the code brings in one risk, which is a stale toast. If two attempts in a row expected the same text, the toast left by the first would satisfy the second before anything had happened. The five messages in the present test all differ, so this does not occur now, but a helper invites reuse. I therefore assert before each attempt that the latest toast is not already the expected message. Calling `toast()` before any toast exists should be safe, since the present `waitFor { toast() == "密码错误" }` probably polls it before the server has answered.

The helper also asserts that `startedOf(MainActivity::class.java)` is null. A finished screen and a started home screen are separate mistakes, and a refusal could make the second without the first. The result of `startedOf` is evidently nullable, and the home screen is what a successful login starts, so its absence is the right thing to check after a refusal. The helper also repeats the `sp.isLogin()` check for each attempt, so a wrongly saved session is caught where it arises and not only after the fifth attempt.

The helper returns the screen typed as `Activity`, because `isFinishing` is all that its caller needs from it. The refusal test keeps the first screen and still makes its two final assertions after all five attempts, so nothing that is checked today is lost. The old comment about none of the attempts closing the screen now describes the helper's work, so I replace it with one that says what the final assertions add: the later attempts leave the first screen open too.

The next gap is recovery. Someone who mistypes a password usually tries again, and a refusal must leave nothing behind that blocks the second attempt. The new test has 13900139000 refused with "sun2023" and then signs in with "sun2024". It waits for that screen to finish, then expects a saved user with the same account, the toast "登录成功" and `MainActivity` as the last started component. Because `passwordSignIn` probably builds a fresh screen each time, this covers what remains in storage and on the server, and not the reuse of one form. I add no refusal with a new kind of input, since the exact text for it would be a guess.

In the agreement test, the link opens `WebViewActivity` and the title is checked, but nothing says that the login screen survives the click. If the link finished the screen by mistake, the later expectation that switching to one-key login finishes it would be met for the wrong reason. Asserting `assertFalse(login.isFinishing)` right after the title check closes that hole and ties the finish to the switch.

The imports grow by `Activity`, `assertNotEquals` and `assertNull`, all from libraries that the tests already use. The comment at the top lists what is covered, so it has to mention the good login after a refused one. I place the new test before the one-key hand-off, so the sentence there about the last test stays true.

@@ -1,12 +1,13 @@
 /*
  * Covers the password login screen, using AuthTest's passwordSignIn helper against the server's
- * seeded accounts. It checks a good login, server-side and local input errors, the agreement link
- * and the switch to one-key login. Server errors arrive later, so those assertions wait for the
- * toast, while local format checks are asserted at once. The last test follows the hand-off from
- * login through MainActivity to AuthActivity.
+ * seeded accounts. It checks a good login, server-side and local input errors, a good login after a
+ * refused one, the agreement link and the switch to one-key login. Server errors arrive later, so
+ * those assertions wait for the toast, while local format checks are asserted at once. The last
+ * test follows the hand-off from login through MainActivity to AuthActivity.
  */
 package com.ralverel.weather.ui.login
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -17,6 +18,8 @@
 import com.solbevex.auth.AuthTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,26 @@
 /** The password login screen (/app/login). */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : AuthTest() {
+
+    /**
+     * Signs in with input that must be refused with [message], and returns the login screen.
+     * A [local] refusal shows its toast at once, a server one only after the response.
+     */
+    private fun signInRefused(account: String, password: String, message: String, local: Boolean = false): Activity {
+        // An equal toast left by an earlier attempt would pass for this one.
+        assertNotEquals(message, toast())
+        val login = passwordSignIn(account, password)
+        if (local) {
+            assertEquals(message, toast())
+        } else {
+            waitFor { toast() == message }
+        }
+        // A refusal neither signs in, nor closes the screen, nor opens the home screen.
+        assertFalse(sp.isLogin())
+        assertFalse(login.isFinishing)
+        assertNull(startedOf(MainActivity::class.java))
+        return login
+    }
 
     @Test
     fun passwordLoginSavesTheUserAndGoesHome() {
@@ -48,21 +71,28 @@
     fun serverErrorsAndBadInputAreShown() {
         // Each server failure has its own message: wrong password, unknown account, and an account
         // that has no password.
-        val login = passwordSignIn("13900139000", "sun2023")
-        waitFor { toast() == "密码错误" }
-        passwordSignIn("13600136000", "sun2024")
-        waitFor { toast() == "账号不存在，请先使用一键登录注册" }
-        passwordSignIn("13700137000", "sun2024")
-        waitFor { toast() == "该账号未设置密码，请使用一键登录" }
+        val login = signInRefused("13900139000", "sun2023", "密码错误")
+        signInRefused("13600136000", "sun2024", "账号不存在，请先使用一键登录注册")
+        signInRefused("13700137000", "sun2024", "该账号未设置密码，请使用一键登录")
         // A ten-digit number and an empty password are rejected locally, so their toasts are
         // already shown without waiting.
-        passwordSignIn("1390013900", "sun2024")
-        assertEquals("手机号格式不正确", toast())
-        passwordSignIn("13900139000", "")
-        assertEquals("请输入密码", toast())
-        // None of these attempts signs in or closes the screen.
+        signInRefused("1390013900", "sun2024", "手机号格式不正确", local = true)
+        signInRefused("13900139000", "", "请输入密码", local = true)
+        // The later attempts leave the first screen open too.
         assertFalse(sp.isLogin())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        // A wrong password must not stand in the way of the next attempt on the same account.
+        signInRefused("13900139000", "sun2023", "密码错误")
+        val login = passwordSignIn("13900139000", "sun2024")
+        waitFor { login.isFinishing }
+        assertTrue(sp.isLogin())
+        assertEquals("13900139000", sp.getUser()!!.account)
+        assertEquals("登录成功", toast())
+        assertEquals(MainActivity::class.java.name, started().last().component!!.className)
     }
 
     @Test
@@ -76,6 +106,8 @@
         text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(tips)
         val page = startedOf(WebViewActivity::class.java)!!
         assertEquals("用户协议", page.getStringExtra("title"))
+        // Reading the agreement leaves the login screen open behind it.
+        assertFalse(login.isFinishing)
 
         // Switching finishes the login screen and starts MainActivity with type oneKeyLogin.
         login.window.decorView.click(R.id.loginToOneKeyLogin)
